Reading a managed app configuration from JSON lets JSON nulls leak out to callers. A document that is just null comes back as a null object rather than as a parse failure. A null params field replaces the usual empty list with null, so adding a parameter afterwards fails, and null entries inside the list are passed along as if they were parameters. A null document should be reported as a ParseException like any other unusable input. A null params field should read as an empty list, and null entries should be left out while the real ones keep their order.

The method readFromBytes hands the bytes to Jackson and returns whatever comes back. Its only protection is the catch around the call, which turns an exception into a ParseException. That covers malformed input, but JSON null is well-formed: Jackson raises nothing for it, so nothing reaches the catch. The result is an instance, or a lack of one, that the rest of the program is not prepared for.

There are three forms of this. For the four bytes of the document null, readValue returns a null reference and the method passes it straight on. For {"params":null}, Jackson calls the bean setter with null and overwrites the ArrayList that the field starts with. For {"params":[null]}, the list survives but holds a null element. The second case is the most awkward, because {} leaves the initial empty list in place: an absent field and a null field mean much the same to whoever wrote the JSON, yet one gives a usable list and the other does not.

Callers rely on the usable form. The code that loads the stored configuration calls setVpnUUID on the result directly after reading, so a null document becomes a NullPointerException there, away from the input that caused it. Other code builds configurations by calling getParams().add(...) with no check, which works on a new instance but would fail on one read from {"params":null}. The settings command does check the list for null, but then copies all of its elements, so a null entry travels on into the command's own parameters.

I want a null document to fail and the two inner cases to be tolerated. With no object at all there is nothing to return, and an empty configuration would hide the fact that the stored value is unusable. ParseException is already the one checked type this method promises, so the failure belongs there. Inside an object the class is already lenient: ignoreUnknown skips fields it does not recognise. Refusing a whole configuration over one null entry would also make stored data that loads today stop loading, which is a worse outcome than leaving out an entry that carries no information.

For the failure, I throw an IllegalArgumentException inside the existing try when config is null. The catch then wraps it like any other exception, so the caller gets the familiar message, "could not read ios managed app configuration from json", with a cause that says what was wrong. This uses the ParseException constructor just as it is used now and needs no second throw with its own wording. The comment on the method currently speaks only of exceptions from Jackson, so it has to be widened.

The obvious alternative for the list is to make setParams replace null with an empty list. I decide against it because the setter is public and serves more than Jackson: code that deliberately sets null would get something else back, and the JSON written from that object would change too. It would not deal with null entries either unless it also copied or altered the caller's list. Cleaning the list in readFromBytes keeps the repair at the point where foreign data enters. A small private static helper does the filtering, so it adds no bean property for Jackson to pick up.

The helper always returns a new ArrayList, so the list can still be added to after reading, and it copies the entries in the order they were read. With {"params":null,"vpnUUID":"abc"}, the present code gives a null list and the identifier abc; the new code gives an empty list and the same abc. With a list made of null followed by one real parameter, the present code gives size two with null first, and the new code gives size one holding that parameter. A null vpnUUID is left alone, since the settings command already substitutes an empty string for it.

Writing stays as it is. If a caller puts null into params, toJsonString still writes it as null, and the next read settles it. One visible consequence is that a configuration read from {"params":null} and written again now carries an empty list instead of null. Both forms read to the same result under the new rule, so data already stored needs no conversion. I note this in the comment on toJsonString, because the asymmetry between reading and writing would otherwise be surprising.

Tests should pin down that null raises ParseException with a non-null cause, that {} and {"params":null} both give an empty list that accepts an add, and that null entries at the start, middle and end disappear while the others keep their order. A list without nulls should come through with the same size and order as before. It still has to be checked how the code loading the stored configuration treats ParseException; since its accessor declares UnknownException, it probably converts one into the other, and a null document would then follow that same path.

@@ -1,7 +1,8 @@
 /*
  * Holds an iOS managed app configuration, a list of parameters plus a VPN UUID, and converts it to
  * and from JSON with Jackson. readFromBytes builds an instance from JSON bytes and toJsonString
- * writes one back, both through the bean getters and setters.
+ * writes one back, both through the bean getters and setters. JSON nulls are settled on reading: a
+ * null document is refused, a null params field becomes an empty list and null entries are dropped.
  */
 package com.tornebex.smartman.iosmdm.managedapp.config;
 
@@ -19,17 +20,30 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IOSManagedAppConfiguration {
+	/**
+	 * Never null after readFromBytes: a params field that is absent or null in the JSON reads as
+	 * an empty list.
+	 */
 	private List<IOSManagedAppConfigurationParam> params = new ArrayList<IOSManagedAppConfigurationParam>();
 	private String vpnUUID;
 	
 	/**
-	 * Any exception from Jackson is wrapped in ParseException with the cause kept, so callers
-	 * handle one checked type.
+	 * Any exception while reading is wrapped in ParseException with the cause kept, so callers
+	 * handle one checked type. That includes a document that is only the JSON literal null, for
+	 * which Jackson returns null instead of failing.
+	 * 
+	 * The returned configuration always has a modifiable params list without null entries; the
+	 * remaining entries keep their order.
 	 */
 	public static IOSManagedAppConfiguration readFromBytes(byte[] bytes) throws ParseException {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			IOSManagedAppConfiguration config = mapper.readValue(bytes, IOSManagedAppConfiguration.class);
+			if(config == null) {
+				// wrapped below like every other read failure
+				throw new IllegalArgumentException("json document is null, expected an object");
+			}
+			config.setParams(withoutNullEntries(config.getParams()));
 			return config;
 		} catch (Exception e) {
 			throw new ParseException("could not read ios managed app configuration from json", e);
@@ -39,6 +53,9 @@
 	/**
 	 * Serialises the params and vpnUUID properties into a StringWriter; a failure becomes
 	 * UnknownException and no partial string is returned.
+	 * 
+	 * A params list or entry that a caller set to null is written as null; readFromBytes turns
+	 * such a list into an empty one and leaves such an entry out.
 	 */
 	public String toJsonString() throws UnknownException {
 		ObjectMapper mapper = new ObjectMapper();
@@ -49,6 +66,23 @@
 			throw new UnknownException("could not write json string", e);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * Copies the params read from JSON into a new list, in order and without null entries. A null
+	 * list, which Jackson sets for "params":null, gives an empty one.
+	 */
+	private static List<IOSManagedAppConfigurationParam> withoutNullEntries(List<IOSManagedAppConfigurationParam> readParams) {
+		List<IOSManagedAppConfigurationParam> kept = new ArrayList<IOSManagedAppConfigurationParam>();
+		if(readParams == null) {
+			return kept;
+		}
+		for(IOSManagedAppConfigurationParam param : readParams) {
+			if(param != null) {
+				kept.add(param);
+			}
+		}
+		return kept;
 	}
 
 	public List<IOSManagedAppConfigurationParam> getParams() {
